Deleting a share account can be triggered more than once for the same account. After confirming, the row stays as it was until the list reloads, so a user can tap delete again and send a second delete for an account that is already being removed. A fast double tap on the delete icon can also open two confirmation dialogs that both depend on one stored reference, which can leave a dialog whose buttons no longer close it. Rows with a deletion under way should look busy and refuse further deletes, and only one confirmation dialog should ever be open.

The adapter shows one row per account string from a JSON array. Each row's icon has a click listener bound to the row's holder, and that listener calls showDeleteDialog with the name text. showDeleteDialog inflates the dialog layout, shows it, stores the result in the `dialog` field and attaches a cancel listener and a confirm listener. The confirm listener ends up in deleteShareAccount, which reads the device id and, only if it is positive, sends the account through `service.sendIndexedStringQuery` with a DeleteResultCallback. The class comment says that callback reloads the list through the activity.

Nothing between the send and the reload marks the row in any way. Take a row "AA:BB" with a stored device id of 5. The user taps the icon, confirms, and the query goes out. Until the reply comes back, the row looks exactly as before, its icon still enabled. A second tap and confirm sends a second query for "AA:BB" with the same id 5. At best the server does the same work twice. At worst the second reply reports a failure for an account that is already gone, and the list reloads twice. The adapter keeps no record of which accounts it has already asked to delete.

The second weakness is stated plainly in the comment on the `dialog` field: only the latest dialog is kept, and the button listeners close whatever the field holds when they are clicked. showDeleteDialog has no guard. If the icon gets two taps before the first dialog covers the screen, it runs twice. Dialog D1 is shown and stored, then D2 is shown and replaces it in the field. Both sets of listeners now probably act on D2. Cancelling on D1 closes D2 and leaves D1 on screen. After that, D1's buttons only re-cancel a dialog that is already closed, and D1 can be dismissed only with the back key or an outside tap. The confirm button on D1 still carries D1's account, so it would send the delete and then close the wrong dialog.

I fix both in the adapter, because the adapter owns the rows, the dialog field and the send. I add a set of pending account strings. deleteShareAccount first checks whether the account is already in the set and returns if so. When the device id is positive, it puts the account in the set, calls notifyDataSetChanged so the row redraws, and then sends the query as before. With no positive id nothing goes into the set, so the row stays live and the confirm tap still only closes the dialog. The existing comment about that case stays true.

getView reads the pending state for each row and applies it to the recycled views both ways. A pending row gets a disabled icon and both the icon and the name drawn at a fixed reduced alpha. Every other row gets an enabled icon and full alpha. Setting both states on every call is what keeps recycling correct. A convertView that last showed a pending account must not carry the dimmed state onto a different account. A disabled view still takes the touch but performs no click, so the icon listener does not fire for a pending row. showDeleteDialog also checks the set itself, so the guard does not depend only on view state.

Once the reply reloads the list, the set needs to be cleared. I considered a method that DeleteResultCallback could call to remove the account from the set. That would mean changing the callback, and this change stays within the adapter. It is also unnecessary, because loading the list builds a new adapter: AccountListCallback assigns `activity.accountAdapter = new ShareAccountAdapter(activity, ...`. A fresh adapter starts with an empty set, so the pending state lasts exactly from send to reload. If the activity ever reused an adapter across reloads, that would have to be revisited, so the comment on the set records that reloading builds a fresh adapter.

Another option was to remove the account from the local array at once. That would hide the row immediately, but if the server refuses the delete, the row would vanish and then reappear on reload, which is more confusing than a dimmed row. Dimming also shows that work is still in progress, which matches what is actually happening.

For the dialog I change showDeleteDialog to return early while `dialog` is non-null and still showing. The field then always refers to the dialog on screen, and the listeners, which probably cancel through that field, close the dialog they were attached to. Dismissing the old dialog and opening a new one was the alternative. That would also be consistent, but a double tap would flicker, and the user loses nothing by keeping the first dialog. A closed dialog reports not showing, so after cancel or confirm the next tap opens a dialog normally without any extra cleanup of the field. I rewrite the field's comment to describe the new guarantee, because the old one would now mislead.

I also expose the pending state by position as a public query, and by account string for use inside the package. getView and the guards use the string form. The position form lets the activity check a row without repeating the lookup. It goes through getAccount, which returns null for a bad index, and a null account counts as not pending. The class header comment gets one sentence about rows with a delete in progress.

Back to the examples. With the new code, the first confirm on "AA:BB" with id 5 adds it to the set and redraws, so the row dims and its icon stops responding. A second confirm that somehow arrives, for instance a double tap on the confirm button before the dialog closes, finds "AA:BB" already in the set and sends nothing. So one query goes out instead of two. In the double-tap case, the first call shows D1. The second call sees D1 still showing and returns, so the field holds D1 and its cancel button closes it.

Some things stay the same. getCount, getItem, getItemId and getAccount return what they did before. The constructor signature is unchanged, so the caller that builds the adapter compiles as it is. The view holder still binds its listener once per inflated row. The query still goes to the same service method with the same device id, account string and callback type. Nothing sent to the server or stored changes.

One edge case deserves care: two rows showing the same account string. Both share one entry in the set, so both dim together. That is correct, since one delete for that string would cover both.

A test should check several things. Two calls to showDeleteDialog leave exactly one dialog showing, and the field points to it. Two calls to deleteShareAccount for the same account with a positive stored id reach the service once. With no stored id the account never becomes pending. getView on a pending position returns a disabled icon at the reduced alpha. Reusing that same view for a non-pending position restores an enabled icon and full alpha.

@@ -3,6 +3,8 @@
  * opens a confirmation dialog through showDeleteDialog, which stores the dialog in a field that
  * the cancel and confirm listeners close. Confirming calls deleteShareAccount, which sends the
  * account to the main service. DeleteResultCallback then reloads the list through the activity.
+ * Until that reload, the account counts as pending: its row is dimmed, its delete icon is
+ * disabled and no second delete is sent for it.
  */
 package com.belralio.app.android.adapter;
 
@@ -24,6 +26,8 @@
 import com.belralio.app.company.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,20 @@
 	MainService service;
 	RelativeLayout container;
 	/**
-	 * Only the most recently shown dialog is kept here. The button listeners cancel whatever this
-	 * field holds at click time.
+	 * The delete dialog on screen, if any. showDeleteDialog opens no second dialog while this one
+	 * is showing, so the button listeners, which cancel whatever this field holds at click time,
+	 * always close the dialog they belong to.
 	 */
 	Dialog dialog;
 	ShareAccountActivity activity;
 	ArrayList items;
+	/**
+	 * Accounts whose delete query has been sent and whose result has not yet reloaded the list.
+	 * The set lives as long as this adapter; reloading the list builds a fresh adapter, which
+	 * starts with an empty set.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public ShareAccountAdapter(Context context, JSONArray data, MainService conn, RelativeLayout container, ShareAccountActivity activity) {
 		this.context = context;
@@ -80,6 +92,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether a delete query for the account at this position is still waiting for its result.
+	 * A position the JSON array rejects counts as not pending.
+	 */
+	public boolean isDeletePending(int position) {
+		return isDeletePending(getAccount(position));
+	}
+
+	boolean isDeletePending(String account) {
+		return account != null && pendingDeletes.contains(account);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -99,20 +123,40 @@
 
 		String name = getAccount(position);
 		holder.name.setText(name);
+		// Recycled rows keep the state of their previous account, so both states are set here.
+		boolean pending = isDeletePending(name);
+		holder.icon.setEnabled(!pending);
+		holder.icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.name.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 		return convertView;
 	}
 
 	void deleteShareAccount(String mac) {
+		// A second confirm for an account whose delete is already under way sends nothing.
+		if (isDeletePending(mac)) {
+			return;
+		}
 		int terminalId = AppConfig.getInstance().getDeviceId(context);
 		// Nothing is sent unless a positive device id is stored. With no such id, the confirm tap
-		// only closes the dialog.
+		// only closes the dialog and the row stays as it was.
 		if (terminalId > 0) {
+			pendingDeletes.add(mac);
+			notifyDataSetChanged();
 			service.sendIndexedStringQuery(terminalId, mac, new DeleteResultCallback(this));
 		}
 	}
 
 	final void showDeleteDialog(String account) {
+		// A row whose deletion is already under way offers no second dialog.
+		if (isDeletePending(account)) {
+			return;
+		}
+		// A quick second tap must not open another dialog and take over the field the button
+		// listeners close, which would leave the first dialog with no working buttons.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.del_shareaccount_dialog, container, false);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setView(v);
